The collection list breaks on malformed or empty server data. Tapping a collected question whose paper id is missing, blank or not a number crashes the app instead of refusing politely. A response with no data list at all crashes the screen. An empty result shows "暂无数据" but keeps the previous rows in the adapter, so stale questions stay behind the status. The wanted behaviour: a missing list or null entries count as no data, an empty result really empties the list, and a bad paper id gives a short notice instead of a crash.

This fragment does two things with server data: it puts the collected questions from a response into the shared items list, and it turns a tapped question into an Intent for the answering activity. Both steps trust the response completely, and each can fail on data the server may well send.

In showDetails the first line calls details.getData() and the next line calls size() on the result. If the response has no data field, and JSON binding usually leaves such a field null, this throws a NullPointerException inside the callback. The same happens if details itself arrives null. Neither case is an error the user can act on. Both just mean there is nothing collected, and the screen should say so.

The empty branch has a quieter problem. The comment admits that an empty result leaves the previous rows in items and only switches the helper to "暂无数据". The fragment implements a delete callback, so the user can clearly remove questions. If the user deletes the last one and pulls to refresh, the adapter still holds the old rows behind the status text. Anything that later brings the list back into view without a new non-empty response would show questions that no longer exist. An empty response should leave an empty list.

In onItemClick, Integer.parseInt(item.getPaperId()) runs before startActivity. The doc comment already warns that a non-decimal string throws NumberFormatException before the activity starts. Nothing catches it, so a single collected entry with a null, blank or garbled paper id crashes the app on tap. A value with stray whitespace such as " 42" also throws, because parseInt does not trim.

For showDetails I always clear items first. Then I copy in every non-null bean from the data list, if there is one, call notifyDataSetChanged, and choose showContent or showStatus("暂无数据") from the size of items afterwards rather than the size of the raw data. A null details or a null list then simply produces the empty state. A list made only of null entries also counts as empty, which matters because the adapter would probably dereference each bean while binding. The list is still changed in place and never reassigned, so the rule in the items field comment keeps holding and the adapter keeps seeing the same object.

I considered keeping the old "only replace on non-empty" logic and just adding a null check in front. That fixes the crash but keeps the stale rows, and the comment describing that behaviour would still have to stand. Clearing up front is simpler: the list always mirrors the latest response. The drawback is that the status switch now follows a possibly empty notify, but EmptyStateHelper hides the list in that case anyway.

For the click I add a small private parser. It trims the string and returns the id as an Integer, or null when the input is null, blank after trimming, or rejected by Integer.valueOf. That last case covers letters and numbers outside the int range. When the result is null, or the item itself is null, onItemClick shows a short Toast and returns without building the Intent. I use Toast rather than this fragment's showMessage, because that override also sends the text to statusHelper.showStatus, which would swap the whole list for an error text just because one row is bad. The activity field already serves as the Context for the Intent and the layout manager, so it works for the Toast too. Only the import for android.widget.Toast has to be added.

One detail in the extra needs care. The parser returns an Integer, and putExtra has an overload taking Serializable. Passing the boxed value directly could pick that overload instead of the int one. So I pass paperId.intValue(), which keeps key_paper_id exactly the int extra it is today. The rest of the Intent stays in the same order with the same keys and values, so the answering activity sees no difference for valid ids.

I do not filter out rows with bad paper ids in showDetails. The row may still be useful to see, and the adapter may show other fields of it. Refusing only the tap keeps the fix local to where the id is actually needed. I also leave ids of zero or below alone. The code gives no rule about which ids are valid, and rejecting them would be a guess.

Two examples. A click on a bean whose getPaperId is "12" gives key_paper_id 12 both today and afterwards. A bean with " 12 " crashes today and afterwards opens paper 12. A bean with "abc" or null crashes today and afterwards shows "试题信息有误" and stays on the list. For showDetails, a response with data = [a, b] followed by a refresh with data = [] currently keeps a and b in items behind "暂无数据". Afterwards items is empty, the adapter is notified, and the same status shows. A response whose data is null currently throws on size(). Afterwards it shows "暂无数据".

The onItemClick doc comment has to change. It must no longer claim that parseInt throws before the activity starts, and it should say that an unreadable id cancels the navigation with a notice. The inline comment in showDetails is rewritten to describe the clearing. The Serializable note about the DataBean stays true, since the bean is still attached the same way.

Tests should pin down the parser on "12", " 12 ", "", "   ", null, "abc" and "99999999999", expecting 12, 12 and then null for the rest. A fragment test should check that an empty or null data response leaves items empty and calls showStatus("暂无数据"), that null beans are dropped, and that a click on a bad id starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,13 +135,19 @@
 
     @Override
     public void showDetails(ZYCollectionDetails details) {
-        List<ZYCollectionDetails.DataBean> data = details.getData();
-        // Only a non-empty result replaces the list; an empty one leaves the previous rows in
-        // items and shows "暂无数据" through the helper instead.
-        if (data.size() > 0) {
-            items.clear();
-            items.addAll(data);
-            adapter.notifyDataSetChanged();
+        List<ZYCollectionDetails.DataBean> data = details == null ? null : details.getData();
+        // Every response replaces the list: a missing or empty result clears the previous rows so
+        // nothing stale stays in the adapter behind "暂无数据", and null entries are dropped.
+        items.clear();
+        if (data != null) {
+            for (ZYCollectionDetails.DataBean bean : data) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (items.size() > 0) {
             statusHelper.showContent();
         } else {
             statusHelper.showStatus("暂无数据");
@@ -149,15 +156,20 @@
 
     /**
      * key_subject_type carries AppConstants.alternateType, not this fragment's subjectType, which
-     * goes into key_paper_type and key_kaoshi_moshi instead. getPaperId must hold a decimal
-     * integer string, or parseInt throws NumberFormatException before the activity starts. The
-     * whole DataBean is attached, so its class must be Serializable or Parcelable for putExtra to
-     * accept it.
+     * goes into key_paper_type and key_kaoshi_moshi instead. getPaperId should hold a decimal
+     * integer string; a null item or an id that parsePaperId cannot read shows a short notice and
+     * the activity is not started. The whole DataBean is attached, so its class must be
+     * Serializable or Parcelable for putExtra to accept it.
      */
     @Override public void onItemClick(int position, ZYCollectionDetails.DataBean item) {
+        Integer paperId = item == null ? null : parsePaperId(item.getPaperId());
+        if (paperId == null) {
+            Toast.makeText(activity, "试题信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent testingIntent = new Intent(activity, ZYDatiActivity.class);
         testingIntent.putExtra("key_subject_type", AppConstants.alternateType);
-        testingIntent.putExtra("key_paper_id", Integer.parseInt(item.getPaperId()));
+        testingIntent.putExtra("key_paper_id", paperId.intValue());
         testingIntent.putExtra("key_paper_name", "");
         //试卷类型
         testingIntent.putExtra("key_paper_type", subjectType);
@@ -176,6 +188,26 @@
     }
 
     /**
+     * Reads the paper id of a collected question. Surrounding whitespace is ignored; null, blank
+     * or non-numeric values, and numbers outside the int range, give null so the click can be
+     * refused instead of crashing. For example " 42 " gives 42 and "abc" gives null.
+     */
+    private Integer parsePaperId(String paperId) {
+        if (paperId == null) {
+            return null;
+        }
+        String trimmed = paperId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps subject type 1, 2 and 3 to the Intelligent_test, Test_practice and year_topic strings;
      * for example, type 2 yields R.string.Test_practice. Any other value sends an empty
      * "activity_type" title.
